The LinkedIn tests leave several promised behaviours unchecked. After a rejected stored login only the token is checked to be cleared, not the secret, and nobody checks that nothing was sent. The offline case never checks that no application or tokens are left behind. The happy path never checks that a sign-in stores the tokens, and the second, token-based application is only checked by vacancy id. The comment also says it goes out without opening the sign-in, but that is never asserted. Leaving the sign-in with back is not covered at all. These gaps should be closed.

The test class drives applying with LinkedIn through three scenarios. Each one asserts less than its own comments and names suggest. I want to tighten each of them and add the one missing scenario: the user opens the sign-in and walks away from it.

In rejectedStoredTokensAreClearedAndTheSignInOpens, both PREFS_LINKEDIN_TOKEN and PREFS_LINKEDIN_TOKEN_SECRET are written as "verlopen". The only check on the store afterwards is that the token reads null. A leftover secret would pass unnoticed. The test is about rejected tokens being cleared, so the secret needs the same assertNull. Nothing checks that the rejected attempt sent nothing either. FeedStub.APPLICATIONS is static, so the same "before" counting the third test already uses applies here. I take the size before openApply and require it unchanged at the end.

The store itself is opened inline through ObscuredSharedPreferences.getPrefs with the app-name string and MODE_PRIVATE. The new checks need that same store in several tests. Copying that call around invites one copy drifting from another, so I pull it into a small static helper taking a Context. The first test then uses the helper too, and its comment now points to the helper rather than restating the name.

withoutNetworkTheSignInShowsTheErrorAndCloses checks the error text and that tapping rlDialogMain finishes LinkedInActivity. A sign-in that never reached LinkedIn should leave no application and no stored token. I add both checks after the finishing assertion. The before count is taken at the top of the test, before openApply.

The third test has the most gaps. After signIn and the first awaitApplication it never looks at the store, yet the whole second half depends on tokens having been saved. If saving broke, the failure would surface later as a confusing label mismatch. Asserting that token and secret are both non-null right after the first application puts the failure where the cause is.

The second application is currently reduced to awaitApplication(before + 2).get("item") equalling "1001". That would also pass if the second send were of some other kind, or carried no profile at all. I give it the same checks as the first: kind and item together read "linkedin 1001", and the data contains the first name and job title fields. The comment before the click says the click "sends without opening the sign-in", but nothing asserts that. So after the wait I require shadowOf(again).getNextStartedActivity() to be null.

That last check has an ordering subtlety. getNextStartedActivity consumes the queued intent, and the test ends with another getNextStartedActivity call. That call expects LinkedInActivity after the long click. Since the queue should be empty after the token-based send, consuming it there does no harm. The final assertion still sees only the intent started by the click after the long click. If the token-based path wrongly started the sign-in, my new assertNull fails first, which is exactly what I want.

The long click drops the tokens, and today that is only seen through the label text. I also read the store again, through the helper with a fresh lookup on the second apply screen, and require the token to be null. That way the label and the store cannot disagree silently.

The analytics assertion uses anyMatch on the "analytics_event" tag with the message "Solliciteren>LinkedIn>Java ontwikkelaar Amsterdam,1001>0". anyMatch would also pass if the event were logged twice for one send. I count matching entries instead, and require exactly one more after the first application than at the start of the test. Taking the starting count keeps the test safe whether or not the log is cleared between tests. I do not assert anything about the event count after the second send. The message ends in ">0", and whether a repeat application logs the same text is not something the lines here settle. The message moves into a constant so the starting count and the later count cannot use different strings.

The missing scenario is leaving the sign-in with back. signIn currently finds the WebView and waits for getLastLoadedUrl in its first two lines. The new test needs that same wait without answering the page, so I lift it into a helper that returns the WebView. signIn then starts from that helper and otherwise stays as it is: the 302 check, the Location header check, and the shouldOverrideUrlLoading call are untouched.

The new test records the count, opens the apply screen, clicks btnUseLinkedIn and follows to LinkedInActivity. It waits for the authorize page and then calls onBackPressed. It expects the activity to be finishing, and then uses returnFrom the way the third test does after finishing the sign-in. The application count must be unchanged and both stored values null. The label on the apply screen must still read "Solliciteer met je LinkedIn-profiel", the wording the third test shows for the no-token state. Waiting for the authorize page first matters. Backing out while the request token is still being fetched would test a different race, and could let a late background result land after the asserts.

Here is how one input behaves now and after the change. In the first test, suppose a regression cleared only the token and left the secret "verlopen". Today the test passes, because the only assertNull is on PREFS_LINKEDIN_TOKEN. With the new lines it fails on the secret check. In the third test, suppose the token-based click both sent an application and queued LinkedInActivity. Today awaitApplication(before + 2) returns item "1001" and the test goes on. Then the final getNextStartedActivity returns that stale LinkedInActivity intent, so the last assertion passes for the wrong reason. With the new lines, assertNull on the next started activity fails right after the second send.

I considered checking the token values against what the stub hands out, but nothing in this class says what those values are. Non-null is the honest claim. I also considered a test for a callback whose oauth_verifier is missing. What the app should do there is not pinned down anywhere I can rely on, so it stays out.

The class header comment lists the cases and helpers, so it has to change to four cases, with the back-out case and the three new helpers named. No existing assertion is removed or weakened. The anyMatch becomes a stricter count, and the single item check becomes kind, item and data. The only new import is assertNotNull.

@@ -1,13 +1,17 @@
 /*
- * Covers applying with LinkedIn from SollicitatieActivity in three cases. Rejected stored tokens
- * are cleared and the sign-in starts. Without network the sign-in shows an error and closes. A
- * full sign-in is followed by a second application that uses the stored tokens. signIn plays the
+ * Covers applying with LinkedIn from SollicitatieActivity in four cases. Rejected stored tokens
+ * are cleared, nothing is sent and the sign-in starts. Without network the sign-in shows an error
+ * and closes without sending or storing anything. A sign-in left with back sends nothing and
+ * stores no tokens. A full sign-in stores the tokens and is followed by a second application that
+ * uses them. awaitAuthorizePage waits for the sign-in's WebView to load, signIn plays the
  * browser's part, awaitApplication waits for the recorded application list to grow and a result
- * dialog to show, and openApply reaches the apply screen from the newest vacancy's details.
+ * dialog to show, storedTokens opens the token store, analyticsEvents counts logged events, and
+ * openApply reaches the apply screen from the newest vacancy's details.
  */
 package com.lorsaza.lorsaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +38,18 @@
 
 public class LinkedInActivityTest extends AppTest {
 
+    private static final String LINKEDIN_EVENT = "Solliciteren>LinkedIn>Java ontwikkelaar Amsterdam,1001>0";
+
+    /** Waits until the sign-in has loaded its authorize page and returns the WebView showing it. */
+    private static WebView awaitAuthorizePage(LinkedInActivity linkedIn) {
+        WebView webView = (WebView) linkedIn.findViewById(R.id.webView);
+        waitFor("the authorize page", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
+
     /** Plays the browser's part: fetches the authorize page and hands its redirect to the app's WebViewClient. */
     private static void signIn(LinkedInActivity linkedIn) throws Exception {
-        WebView webView = (WebView) linkedIn.findViewById(R.id.webView);
-        waitFor("the authorize page", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        WebView webView = awaitAuthorizePage(linkedIn);
         // Redirects are not followed, so the 302 response's Location header, which holds the
         // callback URL with its oauth_verifier, can be read directly.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
@@ -60,6 +72,19 @@
         return FeedStub.APPLICATIONS.get(count - 1);
     }
 
+    /**
+     * Opens the ObscuredSharedPreferences named after the app-name string, where the sign-in keeps
+     * the LinkedIn token and secret.
+     */
+    private static ObscuredSharedPreferences storedTokens(Context context) {
+        return ObscuredSharedPreferences.getPrefs(context, context.getString(R.string.lorsaza_app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Counts the events logged under the tag "analytics_event" with exactly the given message. */
+    private static long analyticsEvents(String message) {
+        return ShadowLog.getLogsForTag("analytics_event").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     private static SollicitatieActivity openApply() throws Exception {
         VacatureDetailsActivity details = openNewest(launch());
         details.findViewById(R.id.btnSolliciteren).performClick();
@@ -68,10 +93,11 @@
 
     @Test
     public void rejectedStoredTokensAreClearedAndTheSignInOpens() throws Exception {
+        int before = FeedStub.APPLICATIONS.size();
         SollicitatieActivity apply = openApply();
-        // The tokens are read from ObscuredSharedPreferences named after the app-name string. The
-        // test later checks that this same store has been emptied.
-        ObscuredSharedPreferences tokens = ObscuredSharedPreferences.getPrefs(apply, apply.getString(R.string.lorsaza_app_name), Context.MODE_PRIVATE);
+        // The tokens are read from the store opened by storedTokens. The test later checks that
+        // this same store has been emptied.
+        ObscuredSharedPreferences tokens = storedTokens(apply);
         // Both the token and the secret are set, so the click takes the stored-token path. The
         // test expects these values to be rejected and removed.
         tokens.edit().putString(LinkedInHelper.PREFS_LINKEDIN_TOKEN, "verlopen").putString(LinkedInHelper.PREFS_LINKEDIN_TOKEN_SECRET, "verlopen").commit();
@@ -84,10 +110,14 @@
         waitFor("the sign-in", () -> shadowOf(apply).peekNextStartedActivity() != null && !progress.isShowing());
         assertEquals(LinkedInActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
         assertNull(tokens.getString(LinkedInHelper.PREFS_LINKEDIN_TOKEN, null));
+        assertNull(tokens.getString(LinkedInHelper.PREFS_LINKEDIN_TOKEN_SECRET, null));
+        // The rejected tokens must not have sent an application.
+        assertEquals(before, FeedStub.APPLICATIONS.size());
     }
 
     @Test
     public void withoutNetworkTheSignInShowsTheErrorAndCloses() throws Exception {
+        int before = FeedStub.APPLICATIONS.size();
         SollicitatieActivity apply = openApply();
         // The click, the follow to LinkedInActivity and the wait for the error dialog all run
         // inside withoutNetwork. The started activity is returned out of it for the checks that
@@ -103,13 +133,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rlDialogMain).performClick();
         // Tapping the error dialog's main layout must finish LinkedInActivity.
         assertTrue(linkedIn.isFinishing());
+        // A sign-in that never reached LinkedIn sends nothing and leaves no tokens behind.
+        assertEquals(before, FeedStub.APPLICATIONS.size());
+        assertNull(storedTokens(apply).getString(LinkedInHelper.PREFS_LINKEDIN_TOKEN, null));
+        assertNull(storedTokens(apply).getString(LinkedInHelper.PREFS_LINKEDIN_TOKEN_SECRET, null));
+    }
+
+    @Test
+    public void leavingTheSignInWithBackSendsNothingAndStoresNoTokens() throws Exception {
+        int before = FeedStub.APPLICATIONS.size();
+        SollicitatieActivity apply = openApply();
+        apply.findViewById(R.id.btnUseLinkedIn).performClick();
+        LinkedInActivity linkedIn = follow(apply, LinkedInActivity.class);
+        // The authorize page is loaded but never answered: back leaves the sign-in instead.
+        awaitAuthorizePage(linkedIn);
+        linkedIn.onBackPressed();
+        assertTrue(linkedIn.isFinishing());
+        returnFrom(linkedIn);
+        assertEquals(before, FeedStub.APPLICATIONS.size());
+        ObscuredSharedPreferences tokens = storedTokens(apply);
+        assertNull(tokens.getString(LinkedInHelper.PREFS_LINKEDIN_TOKEN, null));
+        assertNull(tokens.getString(LinkedInHelper.PREFS_LINKEDIN_TOKEN_SECRET, null));
+        // Without tokens the label keeps the sign-in wording.
+        assertEquals("Solliciteer met je LinkedIn-profiel", ((TextView) apply.findViewById(R.id.btnLinkedInText)).getText().toString());
     }
 
     @Test
     public void applyWithLinkedInSignsInOnceThenUsesTheStoredTokens() throws Exception {
         // APPLICATIONS is static, so counts are taken relative to its size at the start: the first
-        // send must make it before + 1 and the second before + 2.
-        int before = FeedStub.APPLICATIONS.size();
+        // send must make it before + 1 and the second before + 2. Analytics events are counted
+        // the same way, relative to the count at the start.
+        int before = FeedStub.APPLICATIONS.size();
+        long events = analyticsEvents(LINKEDIN_EVENT);
         LorsazaActivity main = launch();
         VacatureDetailsActivity details = openNewest(main);
         details.findViewById(R.id.btnSolliciteren).performClick();
@@ -123,10 +178,13 @@
         // profile fields from the sign-in, such as first name and job title.
         assertEquals("linkedin 1001", sent.get("kind") + " " + sent.get("item"));
         assertTrue(sent.get("data"), sent.get("data").contains("\"first_name\":\"Eva\"") && sent.get("data").contains("\"job_title\":\"Software engineer\""));
-        // An event with exactly this message must have been logged under the tag
-        // "analytics_event".
-        assertTrue(ShadowLog.getLogsForTag("analytics_event").stream()
-                .anyMatch(log -> log.msg.equals("Solliciteren>LinkedIn>Java ontwikkelaar Amsterdam,1001>0")));
+        // Exactly one event with this message must have been logged under the tag
+        // "analytics_event" for the first application.
+        assertEquals(1, analyticsEvents(LINKEDIN_EVENT) - events);
+        // The sign-in keeps both the token and the secret, which the second application relies on.
+        ObscuredSharedPreferences tokens = storedTokens(apply);
+        assertNotNull(tokens.getString(LinkedInHelper.PREFS_LINKEDIN_TOKEN, null));
+        assertNotNull(tokens.getString(LinkedInHelper.PREFS_LINKEDIN_TOKEN_SECRET, null));
         ShadowDialog.getLatestDialog().findViewById(R.id.rlDialogMain).performClick();
         returnFrom(linkedIn);
         returnFrom(apply);
@@ -143,14 +201,21 @@
         again.findViewById(R.id.btnUseLinkedIn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("1001", awaitApplication(before + 2).get("item"));
+        Map<String, String> resent = awaitApplication(before + 2);
+        // The second application is again of kind "linkedin" for vacancy 1001 and carries the same
+        // profile fields, now read with the stored tokens.
+        assertEquals("linkedin 1001", resent.get("kind") + " " + resent.get("item"));
+        assertTrue(resent.get("data"), resent.get("data").contains("\"first_name\":\"Eva\"") && resent.get("data").contains("\"job_title\":\"Software engineer\""));
         // The progress dialog must be dismissed once the second application is recorded.
         assertTrue(!progress.isShowing());
+        // Sending with the stored tokens must not have opened the sign-in.
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // A long click drops the stored tokens, so the label returns to the sign-in wording and
         // the next click opens LinkedInActivity again.
         again.findViewById(R.id.btnUseLinkedIn).performLongClick();
         assertEquals("Solliciteer met je LinkedIn-profiel", label.getText().toString());
+        assertNull(storedTokens(again).getString(LinkedInHelper.PREFS_LINKEDIN_TOKEN, null));
         again.findViewById(R.id.btnUseLinkedIn).performClick();
         assertEquals("without tokens the sign-in opens", LinkedInActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
